Item sync asks for request details by a list of ids and always gets back every request found, whether it is still open or long finished. A caller that only cares about open requests, or only about finished ones, has to fetch everything and sort it out afterwards. Let a caller say which of the two it wants, for the service's own requests and for unified to-do requests alike. Callers that say nothing must keep getting exactly what they get today. When results are narrowed, the log should show how many rows were found and how many were kept.

The command takes request ids, a tenant key and optionally a module, and turns each row it finds into an EntityDTO. In both places where it loops over rows, the loop starts building an entity at once: there is no point at which a row can be passed over. So the ids, the tenant key and the module decide the result completely, and the caller has no say about whether finished requests belong in it.

That is awkward for a sync. Somebody refreshing a list of open work holds ids whose state may have changed since they were collected, and the state is only known once the rows are read. This command is where the rows are read, so it is the natural place to apply the choice. Otherwise every such caller repeats the same loop over the returned entities, and the closing log line, which serializes the whole result, carries entries nobody wanted.

I want the choice to have three values: everything, only unfinished, only finished. A nullable Boolean could carry the same information, but a bare true or false as the fourth constructor argument says little at the call site, and null meaning "both" has to be looked up. A small nested enum, FinishState, with ALL, UNFINISHED and FINISHED reads plainly where the command is created and can hold the rule for what each value accepts.

The rule itself is one expression in accepts: ALL takes anything, and otherwise the row's finished state must agree with whether FINISHED was asked for. For a finished row under UNFINISHED, the comparison is false against true, so the row is refused. For an open row under UNFINISHED it is false against false, so the row is kept. FINISHED gives the mirror image, and no row can satisfy both.

Existing callers matter most. The service creates the command with two arguments in one place and three in another, and both must keep their results. The new field starts as ALL, so those constructors need no change at all. The extra constructor delegates to the three-argument one and then sets the state. If it is handed null it falls back to ALL, because a missing filter is most naturally read as no filter.

The two kinds of row express their state differently. The service's own rows answer isFinish(), while the unified to-do rows have a finish time that is either present or null. Rather than write the same filtering twice, I prefer one generic helper that takes the rows and a predicate saying whether a row is finished. Each loop then passes its own test and leaves the mapping that follows alone. Those tests should agree with the finished flag each entity ends up carrying, or a caller asking for open requests could receive one marked finished; that agreement is worth checking during review.

I considered putting the condition into the query instead. The to-do branch already builds a query wrapper on request_id, so a further null check on the finish time looks tempting. It would need the right column name, though, and the getter alone does not prove what that is. The other branch hands ids and tenant key to a dao method and has no wrapper to extend, so its query would have to change elsewhere. Filtering after the read costs little, since the number of rows is probably close to the number of ids, and it treats both branches the same way.

Take the unified to-do module with ids 5, 6 and 7, where 5 and 7 have no finish time and 6 has one. Under the present loop all three become entities, and the caller receives 5, 6 and 7 in whatever order the dao returned them. With UNFINISHED the helper hands the loop only the rows for 5 and 7, in that same relative order. With FINISHED it hands over just 6. With ALL it returns the very list it was given, so the result is the same three as now.

A single id shows the other edge. If the service's own module is asked for id 9 and that request is finished, the present loop returns one entity. Under UNFINISHED the helper keeps nothing, the loop body never runs and the result is an empty list. That is a legitimate answer, but from the outside it looks the same as an id that matches no row at all.

That ambiguity is why the helper writes one log line whenever it filters. It gives the state asked for, the number of rows found and the number kept. For id 9 it reports 1 found and 0 kept, whereas an id without a row gives 0 and 0. For the three to-do ids with UNFINISHED it reports 3 and 2. Under ALL the helper returns before reaching that line, so the existing callers' log output gains nothing, and the closing log line keeps its text and arguments.

A null or unknown module stays as it is. The comment on the module field already says that in that case neither branch matches and the result is empty, and since the helper is only called at the head of the two loops, the new choice has no effect there. The header comment does need a few words, because it summarizes what the command returns and should mention that rows may now be left out on request.

A test should mock the daos to return a mix of open and finished rows and run each module with all three states, checking ids and order. It should also run the three-argument constructor and the new one with ALL and with null against the same rows, and expect identical results from all of them. For the to-do rows, one with a finish time and one without are enough to pin the predicate. A case where every row is refused should expect an empty list, not null.

@@ -4,7 +4,9 @@
  * "intunifytodoclient", rows come from RequestIutRequestBaseDao filtered on request_id and carry
  * extra sysCode and dataSrc data. Any other module yields an empty list and a warning. An empty or
  * null id list returns an empty list before any lookup, and both the inputs and the serialized
- * result are logged.
+ * result are logged. A caller may also ask for only the unfinished or only the finished requests;
+ * rows in the other state are then left out, whichever of the two modules they come from. Without
+ * that choice every row found is returned.
  */
 package com.zalmevel.workflow.list.cmd.api.list.listofattention;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,32 @@
      * execute logs the warning and returns an empty list.
      */
     private String module;
+    /**
+     * Never null. Stays ALL unless the four-argument constructor is given another state.
+     */
+    private FinishState finishState = FinishState.ALL;
+
+    /**
+     * Which requests the caller wants back, judged by whether they are finished.
+     */
+    public enum FinishState {
+        /**
+         * 全部事项
+         */
+        ALL,
+        /**
+         * 仅未完成的事项
+         */
+        UNFINISHED,
+        /**
+         * 仅已完成的事项
+         */
+        FINISHED;
+
+        boolean accepts(boolean finished) {
+            return this == ALL || (this == FINISHED) == finished;
+        }
+    }
 
     public GetWfcDetailCmd(List<Long> requestIds, String tenantKey) {
         this.requestIds = requestIds;
@@ -59,6 +88,14 @@
         this.module = module;
     }
 
+    /**
+     * @param finishState which requests to return; null is read as ALL
+     */
+    public GetWfcDetailCmd(List<Long> requestIds, String tenantKey, String module, FinishState finishState) {
+        this(requestIds, tenantKey, module);
+        this.finishState = finishState == null ? FinishState.ALL : finishState;
+    }
+
     @Autowired
     ApiRequestListOfAttentionDao apiRequestListOfAttentionDao;
     @Autowired
@@ -82,7 +119,7 @@
         if(curModule.equals(module)){
             List<RequestListDataVoEntity> wfcDetails = apiRequestListOfAttentionDao.getWfcDetails(requestIds, tenantKey);
 
-            for (RequestListDataVoEntity listDataVoEntity:wfcDetails) {
+            for (RequestListDataVoEntity listDataVoEntity : filterByFinishState(wfcDetails, RequestListDataVoEntity::isFinish)) {
                 EntityDTO entityDTO = new EntityDTO();
                 //事项ID
                 entityDTO.setId(listDataVoEntity.getRequestid());
@@ -120,7 +157,8 @@
 
             iutQueryWrapper.eq(requestIds.size() == 1,"request_id",requestIds.get(0));
             List<RequestIutRequestBaseEntity> iutRequestBaseList = iutRequestBaseDao.getIutRequestBaseByCusQW(iutQueryWrapper,tenantKey);
-            for (RequestIutRequestBaseEntity iutRequestBaseEntity : iutRequestBaseList) {
+            // A unified to-do row counts as finished once it has a finish time.
+            for (RequestIutRequestBaseEntity iutRequestBaseEntity : filterByFinishState(iutRequestBaseList, row -> row.getFinishdatetime() != null)) {
                 EntityDTO entityDTO = new EntityDTO();
                 //事项ID
                 entityDTO.setId(iutRequestBaseEntity.getRequestId());
@@ -166,4 +204,27 @@
         logger.info("事项同步：requestids:{},tk:{},module:{},当前模块为：{}, 返回值：{}", requestIds,tenantKey,module, curModule,JSONObject.toJSONString(results));
         return results;
     }
+
+    /**
+     * Keeps the rows whose state the caller asked for, in the order they were found. With ALL the
+     * given list is returned as it is.
+     *
+     * @param rows       rows found for the requested ids
+     * @param isFinished tells whether a row of this type is finished
+     */
+    private <T> List<T> filterByFinishState(List<T> rows, Predicate<T> isFinished) {
+        if(finishState == FinishState.ALL){
+            return rows;
+        }
+        List<T> wantedRows = new ArrayList<>();
+        for (T row : rows) {
+            if(finishState.accepts(isFinished.test(row))){
+                wantedRows.add(row);
+            }
+        }
+        // Both counts are logged so that an id left out by its state can be told apart from an id
+        // that has no row.
+        logger.info("事项同步：按事项状态过滤:{},查询到:{}条,保留:{}条", finishState, rows.size(), wantedRows.size());
+        return wantedRows;
+    }
 }
